The spacer helper for Java code can only make vertical space. It sets a height and nothing else, so a Java caller that lays out a row has no way to put a gap between two items, and none to reserve a block with both a width and a height. It also accepts only the bare Modifier companion, so a spacer cannot build on a modifier that already carries something. Java callers should be able to add horizontal and two-sided spacers in dp, starting from any modifier. Existing vertical spacer calls must keep compiling and keep their result.

Today addSpacer takes a height in dp and the Modifier companion, applies Modifier.height to it by reflection and hands the outcome to SpacerKt.Spacer. That is the only spacer these lines offer. The height is the one dimension it sets, and the width is whatever Compose gives a spacer that has no width of its own, which is normally zero.

That suits a column but is useless in a row. A Java caller who wants 8 dp between an icon and a label can call addSpacer(8f, ...), but gets something 8 dp tall and, under ordinary constraints, 0 dp wide, so the two items still touch. The workaround would be to copy the reflective call into the caller with another method name. That is exactly the awkwardness this helper exists to hide, because Dp is an inline class and Modifier.height has a JVM name with a hyphen in it, which Java source cannot spell as a call.

The second restriction is the parameter type. It is declared as Modifier.Companion, while the reflective lookup already asks for a method on plain Modifier and would take any instance. A caller holding a modifier with padding or a test tag is therefore rejected by the compiler for no reason that the body needs. I widen the parameter to Modifier. The companion object is itself a Modifier, so source that passes it keeps compiling. The erased signature does change, so anything compiled separately against the old one has to be rebuilt. I expect callers to be built together with this class, but that still has to be checked.

I keep addSpacer under its name and with its argument order, and put two methods beside it: addHorizontalSpacer for a width, and addSizedSpacer for a width and a height together. A direction flag on addSpacer would force existing calls to change, and an overload with one more float would make it easy to mix up which number is which. Separate names say what the gap does at the call site.

For the two-sided case Compose also has a size function taking two dp values, but reaching it would mean a third reflective name. Applying the width and then the height gives the same constraints with the two lookups I need anyway. It also ends in a single call to Spacer, so one composable is emitted, not a horizontal and a vertical one side by side.

The tempting shape for the shared code is one private helper that receives the method name as a string. I decide against it. Code shrinkers recognise a reflective lookup when the class and the name are constants at the call, and they keep the target method for that reason. Once the name arrives through a parameter, that recognition can be lost, and a shrunk build could fail on a lookup that works in debug. If the release build is shrunk, which is probable for an Android app, that would even break the vertical spacer. So withHeight and withWidth each hold their own literal name, at the price of a repeated try and catch.

Error handling stays as it is. A missing method, or an exception thrown inside the invoked one, still surfaces as an IllegalStateException wrapping the reflective exception, and the new width path follows the same rule. The int argument is still handed to Spacer untouched, and I say so in the comment, because a caller might otherwise assume it describes the parameters of the helper itself. I add no range check on the dp values, since the present code passes the float through as given and the new methods should behave alike.

Two inputs show the difference. addSpacer(8f, Modifier.Companion, composer, 0) yields height 8 dp on the companion under the present lines, and it yields the same under the new ones, only by way of withHeight. For a gap 8 dp wide the present lines have no call at all, whereas addHorizontalSpacer(8f, Modifier.Companion, composer, 0) gives a modifier whose width is 8 dp and whose height is left open. With addSizedSpacer(12f, 4f, ...) the spacer is 12 dp wide and 4 dp tall, and swapping the two numbers swaps the sides.

A Compose test should place each kind of spacer in a container with loose constraints and measure it: 8 dp tall for the vertical one, 8 dp wide for the horizontal one, and 12 by 4 for the sized one, so that an exchange of width and height is caught. One more case should start from a modifier with a test tag and find the node by that tag, which proves that the incoming modifier is kept. Running the same cases against a shrunk build is worthwhile too, because the width lookup depends on a method name that the compiler does not verify.

@@ -25,7 +25,8 @@
 import timber.log.Timber;
 
 /**
- * Static helpers, plus a registrar processor and a deferred handler.
+ * Static helpers, among them Compose spacers for Java callers, plus a registrar processor and a
+ * deferred handler.
  */
 public final class BabyUtils implements Deferred.DeferredHandler, ComponentRegistrarProcessor {
     public static BabyLog createBabyLog(String key, float value) {
@@ -55,18 +56,26 @@
         return new StringBuilder(str);
     }
 
-    public static void addSpacer(float height, Modifier.Companion companion, Composer composer, int i) {
-        // height is in dp. For example, 8f gives a spacer 8 dp tall.
-        // Dp is an inline class over float: Modifier.height takes the dp value as a float under its
-        // JVM name, which Java source can only reach by reflection.
-        Modifier modifier;
-        try {
-            modifier = (Modifier) SizeKt.class.getMethod("height-3ABfNKs", Modifier.class, float.class)
-                .invoke(null, companion, height);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        SpacerKt.Spacer(modifier, composer, i);
+    /**
+     * Adds vertical space, for use in a column. height is in dp. For example, 8f gives a spacer
+     * 8 dp tall. As in the other spacer methods, i is handed to Spacer as it is.
+     */
+    public static void addSpacer(float height, Modifier modifier, Composer composer, int i) {
+        SpacerKt.Spacer(withHeight(modifier, height), composer, i);
+    }
+
+    /**
+     * Adds horizontal space, for use in a row. width is in dp.
+     */
+    public static void addHorizontalSpacer(float width, Modifier modifier, Composer composer, int i) {
+        SpacerKt.Spacer(withWidth(modifier, width), composer, i);
+    }
+
+    /**
+     * Adds a single spacer with both sides set. width and height are in dp.
+     */
+    public static void addSizedSpacer(float width, float height, Modifier modifier, Composer composer, int i) {
+        SpacerKt.Spacer(withHeight(withWidth(modifier, width), height), composer, i);
     }
 
     @Override
@@ -81,4 +90,25 @@
     @Override
     public void handle(Provider provider) {
     }
+
+    // Dp is an inline class over float: Modifier.height and Modifier.width take the dp value as a
+    // float under their JVM names, which Java source can only reach by reflection. Each name stays
+    // a literal in its own getMethod call, so that code shrinkers can see which method is needed.
+    private static Modifier withHeight(Modifier modifier, float height) {
+        try {
+            return (Modifier) SizeKt.class.getMethod("height-3ABfNKs", Modifier.class, float.class)
+                .invoke(null, modifier, height);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Modifier withWidth(Modifier modifier, float width) {
+        try {
+            return (Modifier) SizeKt.class.getMethod("width-3ABfNKs", Modifier.class, float.class)
+                .invoke(null, modifier, width);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
